The promo code tests claim that a good code is stored once, but they do not prove it. The stored rows for KICKOFF are counted before the code is used a second time, so a row added by the second use goes unnoticed. The deep-link test stops at the free card and never looks at what is stored or at what the same link does when it arrives again. We want the once-only rule checked after a repeat use, typed or linked, and a missing answer dialog should fail plainly as such.

The first test types KICKOFF, sees the free card, opens Realm and asserts that exactly one LDBPromoCode row has that promoCode. The comment there says this shows the code was saved and not duplicated. At that point the code has been used only once, so only the first half of that claim is really tested. The second use follows, and after it the test looks at nothing but the already-used message. The moment at which a duplicate would most likely appear is the one moment nobody counts.

Take a faulty app that shows the already-used message but still writes another KICKOFF row. Under the present lines the count is 1 when it is read, the message matches, and the test passes. With a second count after the message, the result is 2 where 1 is expected, and the test fails where it should. I keep the early count as well, because it separates a code that was saved on its first use from one that was saved only on its second; a single count at the end would blur the two.

The deep-link test has the same gap in a wider form. It hands over an intent carrying LEGEND, waits for a FreeCardUIDialog and ends. If the link path showed the card without storing anything, the test would still pass, although the header describes storing as part of what a good code does. I want one row for LEGEND after the card, then the same link again, the already-used message, and still one row. An app that forgets to store would then give 0 instead of 1 at the first count.

For the repeated link I build the intent once and hand over a copy each time. The activity is free to change an intent it receives, for instance by clearing its data once it has been handled, and sharing a single object could turn the second delivery into an empty one. A copy keeps both deliveries equal and avoids writing the address out twice. The listing id of 7 stays the same in both, so the repeat really is the same link and not merely the same code.

These later counts only mean something if the second use has been answered by the time they run, and message() is what marks that point. Today it waits up to 10000 milliseconds for a SimpleOkDialogMainActivity and throws the result away. If none arrives, it reads dialog_text from whatever dialog is latest, which gives either an unrelated text or a null pointer error, depending on that dialog's layout. After a repeated link that would be the free card itself. Asserting the wait makes the same situation fail with a message saying that no OK dialog came up. When the dialog does arrive, the returned text is the same as before.

Counting in four spots calls for a small helper, and that also cures a flaw in the present block. There the assertion stands between opening Realm and closing it, so a wrong count skips realm.close() and leaves the instance open. The helper takes the size, closes in a finally block and returns a plain int, so the assertion runs only after Realm is closed. I prefer this to wrapping each assertion in its own try block, which would repeat the same lines four times.

There are limits to what I can take for granted. The typed path already relies on the row being present once the free card is up; the link path probably goes through the same claim code, but whether its row is also there by then still has to be checked by running the test. The same goes for a repeated link ending in the already-used message, which follows from the header's description of using a code again. If either fails, I would look at the app's behaviour before softening the check.

I leave the unknown and expired codes without a row count. The header speaks of storing only for good codes and does not say outright that rejected ones leave nothing behind, so an assertion of zero would rest on a guess. The header does need a sentence of its own, because the rule that a second use adds no row, whichever way the code came in, becomes something these tests pin down. The comments on the wait and on the first count change too, since both would otherwise describe the old checks.

@@ -2,7 +2,8 @@
  * Tests promo codes through two ways in: typed into the dialog behind the top bar's use_code item,
  * or carried by a deep-link intent. A good code shows a FreeCardUIDialog and is stored once as an
  * LDBPromoCode row in Realm. Using it again, an unknown code and an expired code each end in a
- * SimpleOkDialogMainActivity whose text names the case. Every test starts from a home_hub scene
+ * SimpleOkDialogMainActivity whose text names the case. A second use adds no second row, whichever
+ * way the code came in. Every test starts from a home_hub scene
  * with a guest already signed in, and the Server is stopped after each.
  */
 package net.telrivio.gridiron;
@@ -66,24 +67,35 @@
 
     private static String message() {
         // Waits up to 10 seconds for an OK dialog to be the latest one, then reads its
-        // dialog_text; the wait's result is not checked here.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SimpleOkDialogMainActivity, 10000);
+        // dialog_text. A wait that runs out fails here, so that no other dialog's text is read.
+        assertTrue("no OK dialog came up",
+                Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SimpleOkDialogMainActivity, 10000));
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString();
+    }
+
+    /** Counts the rows stored for the code; Realm is closed again before anything is asserted. */
+    private static int storedRows(String code) {
+        Realm realm = LocalDBHelper.getRealmInstance();
+        try {
+            return realm.where(LDBPromoCode.class).equalTo("promoCode", code).findAll().size();
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
     public void aGoodCodeGivesAFreeCardOnceAndIsRememberedForTheCustomer() {
         type("KICKOFF");
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FreeCardUIDialog, 10000));
-        Realm realm = LocalDBHelper.getRealmInstance();
-        // Exactly one stored row for the code shows it was saved and not duplicated.
-        assertEquals(1, realm.where(LDBPromoCode.class).equalTo("promoCode", "KICKOFF").findAll().size());
-        realm.close();
+        // One stored row for the code shows that it was saved.
+        assertEquals(1, storedRows("KICKOFF"));
 
         // The same code a second time must give the already-used message rather than a second free
         // card.
         type("KICKOFF");
         assertEquals(activity.getString(R.string.promo_code_dialog_promo_used_msg), message());
+        // Still one row after the second use shows that it was not duplicated.
+        assertEquals(1, storedRows("KICKOFF"));
     }
 
     @Test
@@ -102,7 +114,15 @@
     public void aDeepLinkWithAnUnlockCodeClaimsIt() {
         // newIntent hands the link to the running activity as a new intent; the iUnlockCode query
         // parameter carries LEGEND and iListingId carries 7.
-        OlderProgram.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://gridiron.example/share?iUnlockCode=LEGEND&iListingId=7")));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://gridiron.example/share?iUnlockCode=LEGEND&iListingId=7"));
+        // Each delivery gets its own copy, so the activity cannot alter the link for the next one.
+        OlderProgram.controller.newIntent(new Intent(link));
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FreeCardUIDialog, 10000));
+        assertEquals(1, storedRows("LEGEND"));
+
+        // The same link again must be told that the code is used, and must store nothing more.
+        OlderProgram.controller.newIntent(new Intent(link));
+        assertEquals(activity.getString(R.string.promo_code_dialog_promo_used_msg), message());
+        assertEquals(1, storedRows("LEGEND"));
     }
 }
